The counseling list test can pass without exercising what it claims to check. When a wait runs out of time, the test simply carries on, so the paging case succeeds even if scrolling to the end never asks for an older page. A condition that can only be read once may also be lost after it has been met, which gives a false failure. And no case covers an older page that actually holds counselings. Waits should fail and say what they were waiting for, a met condition should count, and paging should be checked with partial, full and empty older pages.

The paging case posts ten counselings, opens the list, scrolls to row 9 and then waits twice: once for the footer to show and once for it to go. After that it checks that no error reached the global handler and that there are still ten rows. The intent is right, but the waits underneath cannot carry it, because waitFor returns nothing and gives no sign that it ran out of time.

Suppose the list stops asking for older pages altogether. The footer never shows, so the first wait goes through its 400 rounds and returns. The second wait asks whether the footer is absent, which is true at once. The crash list prints as [] and the adapter holds 10 rows, so the test is green. The very thing it exists to exercise has not happened, and the only trace is a run slower by roughly ten seconds of sleep.

The same helper has a second fault, in the opposite direction. It asks the condition in two places: in the loop header, and again in the body to decide whether to sleep. When the body gets the first yes, the loop goes round and the header asks once more. For a plain state check that is harmless, but the first wait of packageIsAnsweredAndListed is no plain state check. It stores the result of getNextStartedActivityForResult in create[0], and Robolectric hands each started intent out only once.

Take an intent that is started during the idle of the first round. Under the present lines, the body check stores it in create[0] and skips the sleep. The header then asks again, gets null, overwrites create[0] with it, and finds that the list is not finishing. The remaining rounds run out, and assertNotNull reports that an empty list does not open a new counseling, although it did. Only an intent that is already there when the header asks survives, for example one started during setup.

I fix this in waitFor itself, not in that one lambda. A local boolean holds the latest answer: the condition is asked once before the loop and once after each idle, and the first yes ends the loop. With the same example, create[0] receives the intent, met becomes true, and nothing asks again. The number of rounds, the 10 ms on the looper's clock, the 25 ms of sleep and the final idle all stay as they are.

For the silent timeout, waitFor returns whether the condition was met, and a small await wraps it with an assertion that names what was awaited. I could make waitFor itself throw, but it is package-private and static, so another test in the package may call it and count on the quiet return. Going from void to a boolean result leaves such a call, written as a statement, compiling and behaving as before, while this class moves to the strict form.

All the waits in packageIsAnsweredAndListed can move to await without changing what they accept. Two of them, the one for the started intent and the one for the second list's rows, also end when the list finishes. That must remain a valid way out of the wait, because the assertion that follows describes that failure better than a timeout can. The assertion on the package adapter stays too, even though await largely covers it, since I do not want to drop a check.

The other gap is in what paging is tested with. Ten posts make one full page followed by an empty one, so no run ever appends older rows. A list that asked for an older page and threw its rows away would pass, and that is the ordinary case for anyone with more than ten questions. I want one case with a partial older page and one with a full older page followed by an empty one.

Fifteen posts are the most telling input. The list should show 10 rows, then 15 once it has been scrolled to its end. If the older request wrongly fetched the newest page again, the count would be 20; if it began with the last row already shown, it would be 16; if the rows were dropped, it would stay at 10. Every one of those mistakes gives a number other than 15.

Twenty posts cover what fifteen cannot: the request after the second page. The counts should be 10, then 20, then 20 again once the empty third page has ended. Twenty alone would not be enough, because a repeat of the first page also gives 20 after the first scroll, so the two cases are worth having side by side. I do not scroll a second time in the fifteen case, since a list may reasonably take a short page as the end and not ask again, and these lines do not settle that.

Three cases need the same preparation, so posting the counselings, opening the list on its first page and loading an older page each become a helper. The scroll target follows from the adapter as the last index, which is 9 for ten rows, as today, and 19 for twenty. The opening helper also pins the first page at exactly ten rows, where the present wait accepts ten or more. With only ten posts the final count catches any excess, but with fifteen or twenty a first page that was too large would otherwise blur the next number.

One risk comes with strictness. The footer is seen only if a check falls between its appearance and its removal. The check comes straight after each idle, and the answer has to travel through the server before the footer can go, so the window is probably wide enough. If both ever fell within a single idle, the present code would sit out the timeout and pass, whereas the strict wait would fail. I accept that, because the footer is the only sign here that an empty page was requested at all.

The error handler is still installed after the posts and before the list opens, in each paging case, so it collects whatever the list's own loading lets escape. Because three tests now install it, the remark in forgetProcessState that ties it to emptyOlderPageDoesNotCrash has to widen, and so does the opening comment of the file, which speaks of a second test and of helpers shared by both. The reset in forgetProcessState already covers the added cases.

Each paging case signs in for itself. The clean-up remark says Robolectric makes a new application per test, and the existing exact counts already depend on starting from an account without counselings, so the fifteen and twenty cases rest on the same footing. What still has to be confirmed by running them is that the server pages by ten beyond the first page as well; the present wording about a full first page suggests that it does.

@@ -2,10 +2,11 @@
  * Checks the counseling list's first-run path and its paging against the server. When nothing has
  * been posted yet, opening the list starts the counseling screen for result. The test walks that
  * screen's two pages from the package registered in server(), returns the result to the list, then
- * opens a fresh list, which must read the question back and stay on the list. The second test
- * posts ten counselings and scrolls to the end of that first page, checking that an empty older
- * page ends loading without any error reaching RxJava's global handler. signIn and waitFor are
- * helpers shared by both tests.
+ * opens a fresh list, which must read the question back and stay on the list. The paging tests
+ * post ten, fifteen and twenty counselings and scroll to the end of what is listed, checking that
+ * an empty, a partial and a full older page each end loading with the right number of rows and
+ * without any error reaching RxJava's global handler. The helpers at the end are shared; a wait
+ * made through await fails when its condition is never met.
  */
 package com.ixmero.android.application.mvp.consulting.view.counselinglist;
 
@@ -77,8 +78,8 @@
     @After
     public void forgetProcessState() {
         TestPlanner.forgetProcessState();
-        // Clears the error handler that emptyOlderPageDoesNotCrash installs, so it cannot swallow
-        // errors in a later test.
+        // Clears the error handler that the paging tests install, so it cannot swallow errors in a
+        // later test.
         RxJavaPlugins.reset();
     }
 
@@ -95,7 +96,10 @@
         // A lambda may only capture effectively final locals, so the started intent is written
         // into a one-slot array. The wait also ends if the list finishes without starting
         // anything, and the assertion below then reports it.
-        waitFor(() -> (create[0] = shadowOf(list).getNextStartedActivityForResult()) != null || list.isFinishing());
+        // Robolectric hands a started intent out only once, so this condition must not be asked
+        // again after it has been met.
+        await("the empty list to start a counseling",
+                () -> (create[0] = shadowOf(list).getNextStartedActivityForResult()) != null || list.isFinishing());
         assertNotNull("an empty list does not open a new counseling", create[0]);
         assertEquals(CounselingActivity.class.getName(), create[0].intent.getComponent().getClassName());
 
@@ -103,14 +107,14 @@
         CounselingActivity counseling = Robolectric.buildActivity(CounselingActivity.class, create[0].intent).setup().get();
         ViewPager pager = counseling.findViewById(R.id.viewPager);
         // The adapter is set only once the package has loaded from the server.
-        waitFor(() -> pager.getAdapter() != null);
+        await("the package to load", () -> pager.getAdapter() != null);
         assertNotNull("the package did not load", pager.getAdapter());
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
         // One page per view in the package, v1 and v2.
         assertEquals(2, pages.getCount());
         // The second page is made beside the first; waiting for its view means both pages can be
         // read below.
-        waitFor(() -> pages.getViewHash().get(1) != null);
+        await("the second page's view", () -> pages.getViewHash().get(1) != null);
         View first = pages.getViewHash().get(0);
         assertEquals("What worries you?", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
         // A free view's next button starts enabled, so the first page can be passed without an
@@ -134,7 +138,7 @@
         // v2 is the end view, so its button sends the package and the counseling screen finishes
         // with its result.
         Finger.tap(pages.getViewHash().get(1).findViewById(R.id.button_next));
-        waitFor(counseling::isFinishing);
+        await("the sent counseling to finish", counseling::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(counseling).getResultCode());
         Intent result = shadowOf(counseling).getResultIntent();
 
@@ -149,7 +153,7 @@
         RecyclerView againRows = again.findViewById(R.id.recyclerView);
         // Either outcome ends the wait: rows read from the server, or the list finishing as it did
         // when no counseling existed.
-        waitFor(() -> againRows.getAdapter().getItemCount() > 0 || again.isFinishing());
+        await("the question to be read back", () -> againRows.getAdapter().getItemCount() > 0 || again.isFinishing());
         assertFalse(again.isFinishing());
         assertEquals(1, againRows.getAdapter().getItemCount());
         // No counseling screen is started, because the list already holds a question.
@@ -160,34 +164,85 @@
     public void emptyOlderPageDoesNotCrash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         signIn(context);
+        // A full first page; scrolling to its end finds no older counseling.
+        postCounselings(10);
+        List<Throwable> crashes = collectCrashes();
+        RecyclerView rows = openFirstPage(context);
+        loadOlderPage(rows);
+        // An empty ArrayList prints as [], so a failure shows the collected errors in its message.
+        assertEquals("[]", crashes.toString());
+        // The empty older page adds no rows.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partialOlderPageIsAppended() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        // Five counselings are left for the older page. Reading the first page again would give
+        // twenty rows, and repeating its last row would give sixteen.
+        postCounselings(15);
+        List<Throwable> crashes = collectCrashes();
+        RecyclerView rows = openFirstPage(context);
+        loadOlderPage(rows);
+        assertEquals("[]", crashes.toString());
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingGoesOnAfterFullOlderPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        postCounselings(20);
+        List<Throwable> crashes = collectCrashes();
+        RecyclerView rows = openFirstPage(context);
+        loadOlderPage(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The second page was full too, so its end asks once more and finds nothing older.
+        loadOlderPage(rows);
+        assertEquals("[]", crashes.toString());
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    /** Posts counselings for the signed-in user, blocking on each so that all exist when a list opens. */
+    private static void postCounselings(int count) {
         CounselingPackageJson pkg = new Gson().fromJson("{\"counseling_branch_tag_name\": \"man_to_man\", \"category_name\": \"Study\","
                 + " \"start_view_vid\": \"v1\", \"views\": [{\"vid\": \"v1\", \"view_type\": \"free\", \"title\": \"Why?\", \"is_end_view\": true}]}",
                 CounselingPackageJson.class);
-        // Posts ten counselings before the list opens, blocking on each so that all exist when it
-        // loads.
-        for (int i = 0; i < 10; i++) APIManager.Companion.getV2Client().postCounseling(new CounselingCtrl.Counseling.Post.Body(null, pkg)).blockingGet();
-
-        // A full first page; scrolling to its end finds no older counseling. The app sets no Rx error handler, so what
-        // reaches it would crash the app.
+        for (int i = 0; i < count; i++) {
+            APIManager.Companion.getV2Client().postCounseling(new CounselingCtrl.Counseling.Post.Body(null, pkg)).blockingGet();
+        }
+    }
+
+    /**
+     * Collects whatever reaches RxJava's global handler instead of letting it throw. The app sets
+     * no Rx error handler, so what reaches it would crash the app.
+     */
+    private static List<Throwable> collectCrashes() {
         List<Throwable> crashes = new ArrayList<>();
-        // Collects whatever reaches the global handler instead of letting it throw.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** Opens the list for the counseling type and returns its rows once the first page of ten is there. */
+    private static RecyclerView openFirstPage(Context context) throws InterruptedException {
         Intent open = new Intent(context, CounselingListActivity.class).putExtra(CounselingActivity.EXTRA_TYPE, CounselingActivity.TYPE_COUNSELING);
         CounselingListActivity list = Robolectric.buildActivity(CounselingListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("the full first page", () -> rows.getAdapter().getItemCount() >= 10);
+        // Anything older has to wait for the scroll.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Scrolls to the last row, which is what asks for the older page, and waits until that page has ended loading. */
+    private static void loadOlderPage(RecyclerView rows) throws InterruptedException {
         CounselingListAdapter adapter = (CounselingListAdapter) rows.getAdapter();
-        // The first page is waited for in full before scrolling.
-        waitFor(() -> adapter.getItemCount() >= 10);
-        // Scrolling to the last row, index 9, is what asks for the older page.
-        rows.scrollToPosition(9);
+        rows.scrollToPosition(adapter.getItemCount() - 1);
         // The footer shows while the older page loads and goes once loading ends, so both states
-        // are waited for in turn.
-        waitFor(adapter::isUseFooter);
-        waitFor(() -> !adapter.isUseFooter());
-        // An empty ArrayList prints as [], so a failure shows the collected errors in its message.
-        assertEquals("[]", crashes.toString());
-        // The empty older page adds no rows.
-        assertEquals(10, adapter.getItemCount());
+        // are waited for in turn. Without the first, a list that never asks would pass.
+        await("the older page to be asked for", adapter::isUseFooter);
+        await("the older page to end loading", () -> !adapter.isUseFooter());
     }
 
     /** Signs in as the app's email sign-in does: account first, then the user into the account's Realm. */
@@ -212,14 +267,23 @@
     }
 
     /**
-     * Same polling as the detail test: up to 400 rounds of 10 ms on the main looper's clock plus
-     * 25 ms of real sleep, then one final idle; a timeout just returns.
+     * Same rounds as the detail test: up to 400 of 10 ms on the main looper's clock plus 25 ms of
+     * real sleep, then one final idle. The condition is never asked again once it has been met, so
+     * it may consume what it reads. Returns whether it was met; a timeout returns false.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (!done.getAsBoolean()) Thread.sleep(25);
+            met = done.getAsBoolean();
+            if (!met) Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /** Waits as waitFor does, but fails on a timeout, naming what was waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, waitFor(done));
     }
 }
